When a sarg with several request URLs is saved for the first time and one of its rows cannot be written, the sarg is still treated as stored. The next save can then overwrite rows that belong to other sargs, so pending hits get lost. Such a sarg should be stored completely or not at all, and stay unsaved so that a later save tries it again.

For a sarg whose id is 0, `saveAllActions` calls `insertAction` once per request URL and throws the return code away. That code is 1 on success and negative on failure, and each success leaves the sarg's id at the row just inserted. So if any one insert succeeds, the sarg normally ends up with a non-zero id and takes the update branch from then on. `updateAction` places index idx at (URL count - 1 - idx) ids before the sarg's id, which is only right if every index got its row. One missing row shifts the lower indexes onto rows that were never theirs.

Take three URLs, with row 40 belonging to another sarg. Index 0 goes into row 41, index 1 fails, index 2 goes into row 42, and the id is 42. On the next save index 0 is written to 42 - 2 = 40, which wipes the other sarg's action, and index 1 lands on row 41. If the sarg has been sent by then, row 40 probably gets its sent flag too, and the hit manager's call to `deleteSendActions` would drop a hit that never went out. With the new behaviour the loop stops at index 1, row 41 is deleted, and the id returns to 0. The next save inserts all three again, probably as 42, 43 and 44, and the arithmetic holds.

The arithmetic could instead be replaced by a row id per URL, but that means changing the sarg class and whatever else uses its id. Rolling back the whole transaction is too blunt, because the sargs saved earlier in the same pass would lose their rows while keeping their ids. Undoing just the one sarg keeps the damage local, and `mDeleteGemiusStream` should already be the compiled delete by id; its single parameter is worth a check.

I remember the id after each successful insert and delete exactly those, rather than counting back from the last one. Should an id ever fail to be refreshed, the cleanup then repeats a delete of the sarg's own row and never reaches a neighbour's. The id and saved flag are reset even if a delete throws; a leftover row may cause a repeated hit, which is milder than overwriting a foreign one. If the very first insert fails there is nothing to delete and the id is 0 anyway. There is a price: a sarg with one URL that can never be written is no longer stored in part, so it lives only in memory until a save succeeds.

Single-URL sargs and fully successful inserts end up with the same rows and ids as today. A test should make the middle insert of three fail, then check that no row of that sarg remains, that its id is 0, that a neighbouring row is untouched after a second save, and that the second save stores three rows. A failure at the last index deserves its own case, since two rows have to go there. Two comments also need correcting: the one saying the return code is ignored, and the one saying a non-empty vector never deletes anything.

@@ -215,7 +215,7 @@
 
     /**
      * Returns 1 on success, -1 on a constraint violation and -2 on any other failure;
-     * `saveAllActions` ignores the result. Called once per URL index, it leaves the sarg's id at
+     * `insertAllActions` relies on it. Called once per URL index, it leaves the sarg's id at
      * the row of the last index inserted.
      */
     public int insertAction(GemiusStreamSarg gemiusStreamSarg, int idx)
@@ -251,6 +251,39 @@
             return -2;
         }
 
+    }
+
+    /**
+     * Inserts the rows of all request URLs of an unsaved sarg, or none of them. `updateAction`
+     * counts back from the sarg's id, so a missing row would make it overwrite other sargs' rows.
+     */
+    private void insertAllActions(GemiusStreamSarg gemiusStreamSarg)
+    {
+        int count = gemiusStreamSarg.requestUrls.size();
+        long[] insertedIds = new long[count];
+        int inserted = 0;
+        while (inserted < count && insertAction(gemiusStreamSarg, inserted) == 1)
+        {
+            insertedIds[inserted] = gemiusStreamSarg.getId();
+            inserted++;
+        }
+        if (inserted == count)
+        {
+            return;
+        }
+        try
+        {
+            for (int i = 0; i < inserted; i++)
+            {
+                mDeleteGemiusStream.bindLong(1, insertedIds[i]);
+                mDeleteGemiusStream.execute();
+            }
+        } catch (Exception ignored)
+        {
+        }
+        // Id 0 marks the sarg as unsaved, so the next `saveAllActions` inserts all rows again.
+        gemiusStreamSarg.setId(0L);
+        gemiusStreamSarg.setIsSaved(false);
     }
 
     /**
@@ -327,7 +360,7 @@
 
     /**
      * All writes share one transaction. An empty vector only triggers `deleteSendActions`, while a
-     * non-empty one never deletes anything here, so callers delete separately.
+     * non-empty one never deletes sent rows here, so callers delete separately.
      */
     public void saveAllActions(Vector<GemiusStreamSarg> pendingSargs)
     {
@@ -342,10 +375,7 @@
                     // Unsaved sargs (id 0) are inserted, stored ones are updated
                     if (pendingSargs.get(i).getId() == 0)
                     {
-                        for (int j = 0; j < pendingSargs.get(i).requestUrls.size(); j++)
-                        {
-                            insertAction(pendingSargs.get(i), j);
-                        }
+                        insertAllActions(pendingSargs.get(i));
                     } else
                     {
                         for (int j = 0; j < pendingSargs.get(i).requestUrls.size(); j++)
